ContainerParticle can only grow. The only way to take a child out is the shifting code copied into resolve and compile, and both leave a stale reference in the slot just past the live children. assume also keeps old children in the slots past its new count. So getParticles hands back an array whose tail holds particles that are no longer children. Callers that rework a model group after building it need to insert, replace, find and remove children by position. Every removal should leave no leftover references past getCount.

Today the children live in m_particles, and only the first m_count slots are meaningful. The class offers add and the two associate methods to append, and nothing to take a child out, put one in the middle or swap one. Any code outside the class that wants to reshape a model group would have to write into the array returned by getParticles and could not fix m_count. That is not workable.

Inside the class, removal happens in two places written by hand. In resolve, a child that resolves to null is dropped with `if (i < --m_count) System.arraycopy(m_particles, i + 1, m_particles, i, m_count - i)`. In compile, a child whose maximum is 0 is dropped with an arraycopy of `m_count - i - 1` entries followed by `m_count--`. Both shift the tail down one slot correctly. Neither clears the slot that is vacated at the end.

Take three children A, B, C in an array of length 4, where B resolves to null. After resolve the count is 2, but the array reads A, C, C, null. Slot 2 still points at C. The comment on getParticles admits this: slots from getCount on "hold leftover references after removals". The same thing happens in compile when B has maximum 0.

assume has the same flaw in a different form. It replaces the array only when `other.m_count >= m_particles.length`; otherwise it copies other's children over the front and sets the count. Say this container holds X, Y, Z in a length-4 array and assumes an other with the single child P. The result is P, Y, Z, null with a count of 1, and Y and Z are still reachable through getParticles. The comment above assume describes exactly that.

I want one private helper that removes the child at an index. It decrements m_count, shifts the later children down when the index is not the last, and writes null into the slot at the new m_count. resolve and compile both call it in place of their own arithmetic. Their existing `i--`, which revisits the slot the next child moved into, stays as it is. In the A, B, C example the array then reads A, C, null, null after B drops out, and the order and count are the same as before. assume clears the slots between other.m_count and its own old count before taking the new count. The P example then reads P, null, null, null.

With those three paths clean, every slot from getCount on holds null. Slots are null when the array is created, the copy constructor sizes the array exactly, add only writes at m_count, and the helper and assume clear what they vacate. That lets ensureCapacity copy only the m_count live entries when it doubles, instead of oldParticles.length entries, because nothing past the count is worth carrying. Its growth rule, `m_count + 1 >= m_particles.length` doubled with a floor of DEFAULT_INITIAL_SIZE, stays as it is. The getParticles comment changes to say the tail is null.

On top of the helper I add the public editing operations. insertParticle takes an index from 0 to getCount, calls ensureCapacity, shifts the child at the index and those after it up one slot, stores the new child and increments the count. An index equal to getCount behaves like an append. removeParticle by index returns the removed child. removeParticle by particle looks the child up and reports whether it found it. indexOfParticle returns the position of a child or -1. setParticle replaces the child at an index and returns the one it displaced. Indexes outside the live range throw IndexOutOfBoundsException, with a message in the "ContainerParticle::method()" form the assertions already use. A bad index is a programming error, and silently ignoring it would corrupt m_count.

I compare by identity in indexOfParticle rather than by equals. The same particle object is what a caller holds after add or getParticles. Two distinct children that a Particle subclass might consider equal must not be confused, because removing the wrong one of two similar sequences would change the content model.

I considered giving these methods short names like insert and remove. The subclasses ChoiceParticle and SequenceParticle already override compile, ChoiceParticle also overrides resolve, and they may have members of their own. A plain remove(int) with a different return type would clash, so the longer names are the safer choice. I also considered routing insertParticle through add so subclass overrides of add would see the new child. But add only ever writes at the end, and there is probably no override that expects a position, so insertParticle works on the array directly. setParticle and insertParticle assert their particle is not null, as the other methods assert their arguments. A null child would crash every loop that dereferences m_particles[i].

I also considered making ContainerIterator fail fast when children change during iteration. But compile already removes children while the compiler may be walking the tree, and a new exception there could break compilation that works today. I leave the iterator alone. It reads m_count and m_particles live, so after an edit it simply sees the new children.

Callers keep what they get. RelaxNGSymbolTable, the DTD parser test and AnyParticle all loop up to getCount, and the live part of the array is unchanged for every input. isConsistentWith reads getParticles()[0] only when the other particle is not empty. GroupHandler reads getParticles()[0] of a group. For a non-empty group that is the same first child as before. For a group emptied by removal it is now null rather than a stale former child, which is the intended difference. Those reads probably happen before resolve anyway.

One more worked case for insertion. Two children A, B are in a length-4 array and N is inserted at index 0. ensureCapacity sees 2 + 1 < 4 and does nothing, the shift gives N, A, B, null, and the count becomes 3. A further insert at index 3 sees 3 + 1 >= 4 and doubles to 8, copying the three live entries, before storing the fourth child at the end.

A test should pin down several cases. Removing a middle, first and last child leaves the right order and count and a null at getParticles()[getCount()]. resolve dropping a child and compile dropping a maximum-0 child both leave that slot null. assume from a smaller container clears the old tail. insertParticle at 0, in the middle and at getCount places the child correctly across a growth step. Out-of-range indexes throw, and removeParticle by particle returns false for a particle that is not a child.

@@ -84,13 +84,13 @@
 	public Particle resolve(ValidationContext context, NamedParticleResolver namedParticleLookup, SubstitutionGroup enclosingSubstitutionGroup, BitVector globallyDeclaredElements) throws ValidationException {
 		// A child that resolves to null is shifted out, and i is decremented so the child moved
 		// into its slot is resolved too. Example: if the second of three children resolves to
-		// null, the third moves to index 1, m_count becomes 2 and index 1 is visited again.
+		// null, the third moves to index 1, m_count becomes 2, slot 2 is cleared and index 1 is
+		// visited again.
 		if (!m_isResolved) {
 			for (int i = 0; i < m_count; i++) {
 				m_particles[i] = m_particles[i].resolve(context, namedParticleLookup, enclosingSubstitutionGroup, globallyDeclaredElements);
 				if (m_particles[i] == null) {
-					if (i < --m_count)
-						System.arraycopy(m_particles, i + 1, m_particles, i, m_count - i);
+					removeAt(i);
 					i--;
 				}
 			}
@@ -126,16 +126,14 @@
 		Particle particle;
 
 		// Children whose maximum is 0 can never occur and are shifted out before compiling; i and
-		// m_count both drop so the next child is not skipped.
+		// m_count both drop so the next child is not skipped, and the freed slot is cleared.
 		for (int i = 0; i < m_count; i++) {
 			particle = m_particles[i];
 			if (particle.getMaximum() > 0)
 				m_particles[i].compile(compiler);
 			else {
-				if (i < m_count - 1)
-					System.arraycopy(m_particles, i + 1, m_particles, i, m_count - i - 1);
+				removeAt(i);
 				i--;
-				m_count--;
 			}
 		}
 
@@ -217,13 +215,100 @@
 		m_count++;
 	}
 
+	/**
+	 * Inserts a child at the given position, shifting the child there and those after it up one
+	 * slot. An index equal to getCount appends the child at the end.
+	 * 
+	 * @param index
+	 *          is the position from 0 to getCount at which the child is placed.
+	 * @param particle
+	 *          is the child to be inserted.
+	 */
+	public void insertParticle(int index, Particle particle) {
+		assert particle != null : "ContainerParticle::insertParticle(): particle is null.";
+		if (index < 0 || index > m_count)
+			throw new IndexOutOfBoundsException("ContainerParticle::insertParticle(): index " + index + " is outside 0.." + m_count + ".");
+
+		ensureCapacity();
+		if (index < m_count)
+			System.arraycopy(m_particles, index, m_particles, index + 1, m_count - index);
+		m_particles[index] = particle;
+		m_count++;
+	}
+
+	/**
+	 * Replaces the child at the given position.
+	 * 
+	 * @param index
+	 *          is the position of the child, below getCount.
+	 * @param particle
+	 *          is the new child.
+	 * @return the child that was replaced.
+	 */
+	public Particle setParticle(int index, Particle particle) {
+		assert particle != null : "ContainerParticle::setParticle(): particle is null.";
+		checkIndex(index, "setParticle");
+		Particle old = m_particles[index];
+		m_particles[index] = particle;
+		return old;
+	}
+
+	/**
+	 * Removes the child at the given position, shifting the later children down one slot.
+	 * 
+	 * @param index
+	 *          is the position of the child, below getCount.
+	 * @return the child that was removed.
+	 */
+	public Particle removeParticle(int index) {
+		checkIndex(index, "removeParticle");
+		Particle particle = m_particles[index];
+		removeAt(index);
+		return particle;
+	}
+
+	/**
+	 * Removes the given child, compared by identity.
+	 * 
+	 * @param particle
+	 *          is the child to be removed.
+	 * @return true if the particle was a child and has been removed.
+	 */
+	public boolean removeParticle(Particle particle) {
+		int index = indexOfParticle(particle);
+
+		if (index < 0)
+			return false;
+
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given child, compared by identity, or -1 when it is not a
+	 * child of this container.
+	 */
+	public final int indexOfParticle(Particle particle) {
+		for (int i = 0; i < m_count; i++) {
+			if (m_particles[i] == particle)
+				return i;
+		}
+
+		return -1;
+	}
+
+	private void checkIndex(int index, String method) {
+		if (index < 0 || index >= m_count)
+			throw new IndexOutOfBoundsException("ContainerParticle::" + method + "(): index " + index + " is outside 0.." + (m_count - 1) + ".");
+	}
+
 	public final int getCount() {
 		return m_count;
 	}
 
 	/**
 	 * Returns the backing array itself, which may be longer than getCount; slots from getCount on
-	 * are unused or hold leftover references after removals.
+	 * hold null, since every removal clears the slot it frees.
 	 */
 	public final Particle[] getParticles() {
 		return m_particles;
@@ -235,24 +320,40 @@
 
 	private void ensureCapacity() {
 		// Grows by doubling while one slot is still free: length 4 with count 3 becomes 8 before
-		// the fourth child is stored, and a zero-length array becomes 4.
+		// the fourth child is stored, and a zero-length array becomes 4. Only the live children
+		// are copied, as the slots past m_count hold null.
 		if (m_count + 1 >= m_particles.length) {
 			Particle[] oldParticles = m_particles;
 			m_particles = new Particle[Math.max(oldParticles.length << 1, DEFAULT_INITIAL_SIZE)];
-			System.arraycopy(oldParticles, 0, m_particles, 0, oldParticles.length);
+			System.arraycopy(oldParticles, 0, m_particles, 0, m_count);
 		}
 	}
 
 	/**
 	 * Copies child references, not the children themselves as the copy constructor does. The array
-	 * is replaced only when too small, so a larger array keeps its old slots past m_count.
+	 * is replaced only when too small; in a larger array the old slots past the new m_count are
+	 * cleared.
 	 */
 	protected void assume(ContainerParticle other) {
 		if (other.m_count >= m_particles.length)
 			m_particles = new Particle[other.m_count];
 
 		System.arraycopy(other.m_particles, 0, m_particles, 0, other.m_count);
+		for (int i = other.m_count; i < m_count; i++)
+			m_particles[i] = null;
 		m_count = other.m_count;
+	}
+
+	/**
+	 * Removes the child at index by shifting the later children down one slot and clearing the
+	 * slot vacated at the end, so no reference is left past m_count. Example: removing index 1
+	 * of A, B, C leaves A, C, null with a count of 2.
+	 */
+	private void removeAt(int index) {
+		m_count--;
+		if (index < m_count)
+			System.arraycopy(m_particles, index + 1, m_particles, index, m_count - index);
+		m_particles[m_count] = null;
 	}
 
 	/**
